The Parcelable code in TurnType spells out the way int fields travel four times on the write side and four times on the read side. Each int is turned into text with String.valueOf, and each is parsed back with MsStringUtils.str2int around a ParcelUtils read. Because that encoding is copied eight times, the read order is hard to check against the write order, and a future int field could easily be written one way and read another. I want the int-as-text encoding defined once, and both sides to read as plain lists of fields. The parcel contents, field order and rebuilt values must stay exactly as they are today.

Today the class sends six values through a parcel. writeToParcel turns id, award_id, express and pickup into strings with String.valueOf and hands each one to ParcelUtils.writeStringToParcel. It then writes pickup_address and intro as plain strings. The Parcel constructor mirrors this. It wraps each of the first four reads in MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source)) and reads the last two directly. The header comment and the constructor's javadoc both say the two sequences must stay identical.

The weak spot is that the int encoding is not named anywhere. It exists only as a nested pair of calls copied four times on each side. When I want to confirm that the constructor reads in the order writeToParcel writes, I have to look past the nesting on every line to find the field name. Worse, the encoding is a convention the two sides must agree on. It is written out eight times, so nothing stops a later field from being written with dest.writeInt and read back with str2int, or the other way round. That mismatch would shift every value after it.

What I want is a single place that states how an int field goes into the parcel, and a matching single place that states how it comes back. I will add a private static writeIntAsText(Parcel, int) that does exactly what each write line does now: ParcelUtils.writeStringToParcel(dest, String.valueOf(value)). I will add a private static readIntAsText(Parcel) that returns MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source)). writeToParcel then becomes six short lines, four writeIntAsText calls and two writeStringToParcel calls. The constructor becomes six matching lines, and the two columns of field names can be compared at a glance.

I considered switching the ints to dest.writeInt and source.readInt, since that would remove the string round trip altogether. I am rejecting it. This is a refactor, and the header comment explicitly documents the text encoding. Parcels are meant as a transport rather than as storage, but a Parcelable can still be unmarshalled by code built from another revision if it ever ends up in a saved bundle. Changing the byte layout is not something a duplication cleanup should do. The helpers keep the layout byte for byte.

I also considered wrapping the plain string fields in readText and writeText helpers so both sides look fully uniform. Those would just rename ParcelUtils.readStringFromParcel and writeStringToParcel and add nothing. The string lines already say what they do in one call, so I leave them alone. Only the int encoding, which really is repeated and really is a convention, gets a name.

The helpers are private and static, so nothing outside the class can see them. Every public name stays: the fields, both constructors, describeContents, writeToParcel and CREATOR. Other screens read fields such as pickup, express and pickup_address from a rebuilt instance and compare pickup == 1 and express == 1. Those still get the same ints. A separate creator class elsewhere in the program probably also builds instances through new TurnType(source), and that constructor keeps its signature and behaviour. CREATOR itself needs no change.

To show the behaviour is unchanged, take award_id = 7 with the other ints at 0, and pickup_address and intro null. Today writeToParcel writes "0", "7", "0", "0", then null, then null through ParcelUtils. The constructor reads "0" and parses it to 0, then reads "7" and parses it to 7, and so on. With the helpers, writeIntAsText(dest, 0) writes String.valueOf(0), which is "0". writeIntAsText(dest, 7) writes "7". readIntAsText runs the same str2int over the same string. So the parcel holds the same six entries in the same order, and the rebuilt award_id is again 7.

A negative case works the same way. If pickup is -1, String.valueOf gives "-1" in both versions, and str2int receives "-1" in both versions. Whatever str2int returns for that text, it returns the same thing before and after, because the call and its argument are identical. The helpers introduce no new parsing, defaulting or null handling, so any edge behaviour of str2int carries over unchanged.

Because writeToParcel still writes only these six values, the documented limits of the class still hold. Fields such as address, message, status and remark are not parceled and stay at 0 or null on a rebuilt instance. The flags argument is still ignored, and describeContents still returns 0. The comment above writeToParcel stays accurate.

The header comment describes the int path by naming MsStringUtils.str2int directly, and the constructor javadoc describes it only by example. I will adjust them so they say the ints travel as decimal text through the shared pair of helpers, which still parse with str2int. That way the comments point a reader at the one place the convention now lives. The javadoc's example, where an award_id of 7 is written as "7" and is the second value read, stays true, and I keep it.

A test should pin down both the round trip and the layout. It should write an instance with distinct values, for example id 3, award_id 7, express 1, pickup 0, pickup_address "A" and intro "B". It should check that TurnType.CREATOR.createFromParcel gives back exactly those six values. It should also read the parcel's entries directly with ParcelUtils.readStringFromParcel and confirm they are "3", "7", "1", "0", "A", "B" in that order. A second case should give a field that is not parceled, such as status, a non-zero value and confirm it is 0 on the rebuilt instance. This guards against anyone widening the parcel by accident while touching the helpers.

@@ -1,7 +1,8 @@
 /*
  * Models an award or exchange record shared by several screens and makes it Parcelable. Only six
- * fields travel through a parcel. id, award_id, express and pickup go as text and are parsed back
- * with MsStringUtils.str2int; pickup_address and intro go as plain strings. On a rebuilt instance
+ * fields travel through a parcel. id, award_id, express and pickup go as decimal text through the
+ * shared writeIntAsText / readIntAsText pair, which parses back with MsStringUtils.str2int;
+ * pickup_address and intro go as plain strings. On a rebuilt instance
  * every other field, address included, keeps its default of 0 or null. The write sequence and the
  * read sequence must stay identical.
  */
@@ -55,14 +56,15 @@
 	
 	public TurnType(){}
 	/**
-	 * Reads the six values in the exact order writeToParcel writes them. An award_id of 7, for
-	 * example, is written as "7" and is the second value read.
+	 * Reads the six values in the exact order writeToParcel writes them. The int fields come back
+	 * through readIntAsText. An award_id of 7, for example, is written as "7" and is the second
+	 * value read.
 	 */
 	public TurnType(Parcel source){
-		id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		award_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		express = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		pickup = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
+		id = readIntAsText(source);
+		award_id = readIntAsText(source);
+		express = readIntAsText(source);
+		pickup = readIntAsText(source);
 		pickup_address = ParcelUtils.readStringFromParcel(source);
 		intro = ParcelUtils.readStringFromParcel(source);
 	}
@@ -78,12 +80,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flags argument is unused. Only these six values are written.
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(id));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(award_id));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(express));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(pickup));
+		writeIntAsText(dest, id);
+		writeIntAsText(dest, award_id);
+		writeIntAsText(dest, express);
+		writeIntAsText(dest, pickup);
 		ParcelUtils.writeStringToParcel(dest, pickup_address);
 		ParcelUtils.writeStringToParcel(dest, intro);
+	}
+	
+	/**
+	 * Writes an int field as its decimal text, so 7 travels as "7". This is the only place the
+	 * int encoding is defined; readIntAsText must stay its exact mirror.
+	 */
+	private static void writeIntAsText(Parcel dest, int value) {
+		ParcelUtils.writeStringToParcel(dest, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads an int field written by writeIntAsText, parsing the text back with
+	 * MsStringUtils.str2int.
+	 */
+	private static int readIntAsText(Parcel source) {
+		return MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
 	}
 	
 	/**
